The supported devices list always shows every name it was given. Someone who wants to know whether their own model is supported has to scroll and read row by row, and the list offers a screen no way to shorten it. Let a screen narrow the rows to the names that contain a typed keyword, ignoring case and surrounding spaces. A missing or blank keyword brings the full list back, and a keyword that matches nothing leaves no rows. Screens that never supply a keyword must keep showing exactly what they show today.

The adapter holds one list, supportedDevices, and everything is read straight from it. The constructor stores the list it is given, getItemCount returns its size or 0 when it is null or empty, and onBindViewHolder takes the name at the row position. The row count and the list size are therefore the same thing, and the rows cannot show part of the list while the adapter still remembers the whole. That is the gap: the only question most people bring to this list is whether one particular model is on it.

A screen could work around this by filtering its own list and building a new adapter for every keystroke, or by removing entries from the list it handed over. The first throws away the adapter each time, and the second destroys the full list that has to come back when the keyword is cleared. AddDeviceActivity creates the adapter once from supportDeviceNameList and keeps it in a field, so a method on that existing object is the natural fit. I add filterDevices, taking the keyword, and leave the constructor signature alone.

Inside the class I want two references: supportedDevices stays the complete list, and a new shownDevices is what the rows are drawn from. Both getItemCount and onBindViewHolder have to move to shownDevices together. If only the count moved, the rows would be the first few names of the full list instead of the matching ones; if only the binding moved, the count would be too high and the trailing rows would hit the early return and be left unbound.

Take a list of "Sport Band 2", "Neck Buds" and "Open Buds 3". Today the count is 3 and position 0 is always "Sport Band 2". After filterDevices("buds") the count is 2, position 0 is "Neck Buds" and position 1 is "Open Buds 3", in the order of the original list. Passing " BUDS " gives the same two rows, because the keyword is trimmed and lower-cased before comparing. Passing "xyz" gives a count of 0. A following call with null, or with only spaces, restores all three.

Each call searches supportedDevices, never the previous result. That matters when someone replaces "buds" with "band": searching the narrowed rows would find nothing, whereas searching the full list finds "Sport Band 2". It also means deleting characters from the keyword widens the result again without any extra bookkeeping.

For the case handling I use Locale.ROOT on both sides. With the device's default locale, a Turkish phone lower-cases "MINI" to a form with dotless letters, which no longer matches a name written "Mini". These are product names rather than prose, so a comparison that does not depend on the phone's language is the right one. Matching runs on the bare name from the list, so the square bullet that the class comment describes never takes part in it.

The constructor currently keeps the caller's own list object, so names added to that object later are seen by the adapter. I want to preserve that, so without a keyword shownDevices is the same object rather than a copy. With a keyword it is a separate list of matches, taken at the moment of the call. An owner that changes its list while a keyword is active has to call filterDevices again, and I say so in the method's comment. A null list is still accepted: shownDevices is then null too, and both null checks carry over. A null entry inside the list cannot match a keyword, so it is passed over instead of failing on toLowerCase.

Two consequences concern whoever calls this. While a keyword is active, a row position is no longer an index into the original list, so code that maps positions back would need care; I should check whether any screen does that. The method also ends with notifyDataSetChanged, so it has to be called on the main thread. I prefer that over item-by-item notifications because any number of rows can appear or vanish at once and the rows are probably cheap to bind. No screen gains a search box from this alone; it still has to pass the keyword in.

A test should pin down the count and the order of matches for a mixed-case keyword with spaces around it, the empty result for an unknown word, the return to the full list for null and for blank input, and two different keywords in a row. It should also cover a null list with a keyword, which must give 0, and an adapter that is never filtered, whose count must still follow names added to the original list.

@@ -1,6 +1,7 @@
 /*
  * Shows each string in the list as a text row with a small square bullet; in right-to-left
- * languages the bullet follows the text instead of leading it.
+ * languages the bullet follows the text instead of leading it. The rows can be narrowed to the
+ * strings that contain a keyword.
  */
 package com.huawei.audiodevicekit.adddevice.view.adapter;
 
@@ -18,27 +19,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> supportedDevices = new ArrayList<>();
+
+    // The names the rows are drawn from: supportedDevices itself while no keyword is set,
+    // otherwise a separate list holding only the matches.
+    private List<String> shownDevices;
 
     public SupportDeviceAdapter(List<String> list) {
         // The given list replaces the empty default and may be null; getItemCount and
         // onBindViewHolder both treat null as having no rows.
         this.supportedDevices = list;
+        this.shownDevices = list;
+    }
+
+    /**
+     * Shows only the names that contain the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the full list again. The matches are collected when this is
+     * called, so call it again if the list given to the constructor changes in the meantime.
+     */
+    public void filterDevices(String keyword) {
+        if (supportedDevices == null || keyword == null || keyword.trim().isEmpty()) {
+            shownDevices = supportedDevices;
+        } else {
+            // Locale.ROOT keeps the match independent of the language of the phone.
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String device : supportedDevices) {
+                if (device != null && device.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(device);
+                }
+            }
+            shownDevices = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return supportedDevices == null || supportedDevices.isEmpty() ? 0 : supportedDevices.size();
+        return shownDevices == null || shownDevices.isEmpty() ? 0 : shownDevices.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (supportedDevices == null || supportedDevices.size() <= position) {
+        if (shownDevices == null || shownDevices.size() <= position) {
             return;
         }
-        String device = supportedDevices.get(position);
+        String device = shownDevices.get(position);
 
         if (holder instanceof SupportDeviceViewHolder) {
             SupportDeviceViewHolder deviceHolder = (SupportDeviceViewHolder) holder;
